The Wi-Fi list gives every scan entry its own row. A network served by several access points therefore appears several times under the same name, with nothing but the signal icon to tell the rows apart, and it pushes other networks down. Screens should be able to ask for each network name to appear once, represented by its strongest entry, to switch this at any time, and to check the current setting. Entries without a name must each keep their row. It must be off by default, the caller's list must keep every entry, and getItem must always match the displayed row.

The adapter is a direct window onto the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads the name and level from the same index. A scan reports access points rather than networks, so a building with three of them broadcasting one name produces three entries, and the adapter faithfully draws three rows. The row text is only the SSID, so a user sees the same word three times and has to guess which row matters.

The sort already does half of the work. The comparator is rhs.level minus lhs.level, so stronger entries come first, and notifyData runs that sort before it tells the view anything. Once the list is in that order, the first entry met for any name is also the strongest one for that name. Merging is then a single pass that remembers the names it has met and keeps an entry only when its name is new. There is no need to compare levels again or to hold a map from name to best candidate.

The tempting short route is to delete the duplicates from mDatas itself. I don't want that, because the adapter holds the caller's list by reference, and removing entries there would throw away scan results the screen may still need. It would also make the option impossible to switch off without a fresh scan. So the merged rows live in a second list that the adapter owns, and the caller's list is only ever sorted, as it is today.

The option has to be off by default. DeviceWifiListActivity builds the adapter with its wifiList and calls notifyData, and it probably resolves a tapped row by position, either through the adapter or straight from its own list. If merging were on from the start, the second way would silently pick the wrong network. With the option off, the rows are read from mDatas itself, so positions agree with the caller's list exactly as they do now, and even a plain notifyDataSetChanged behaves as before.

To keep that guarantee simple, I route all reads through one small private method that returns either the merged list or mDatas. Count, item and row content must agree on the source; if getCount used the merged list while getView still indexed mDatas, the rows would show wrong names. Asking for the list at call time, rather than storing a second reference to mDatas, also matters because mDatas is a protected field, and a subclass that replaces it should still be respected.

Take entries Office at -70, Home at -60, Office at -45 and Cafe at -80. Today the sort gives Office -45, Home -60, Office -70, Cafe -80, getCount returns 4, and getItem(2) is the weaker Office. With merging on, the pass keeps Office -45, Home -60 and Cafe -80, so getCount returns 3 and getItem(2) is Cafe. The caller's list still has four entries in sorted order, which means index 2 there is still the weaker Office. That mismatch is the one thing a screen must know, so the setter's comment tells it to use getItem for a tapped row.

Entries without a name need their own rule. An access point that hides its name comes through with an empty SSID, and two of these have nothing in common except that both are hidden. Treating the empty string as a name would fold unrelated networks into one row. I let every null or empty SSID through without recording it. For Home -50, an empty name at -55 and another empty name at -65, the count is 3 both today and with merging on.

Names are compared exactly, so Home and home remain two rows, which is right because SSIDs are case sensitive. When two entries share both a name and a level, Collections.sort is stable and the one that came earlier in the caller's list wins. Merging looks at the name alone: two networks that share a name but differ in their security setup also become one row. I accept this because the request is about names, and the caller's list still holds both entries; a screen that has to separate them can leave the option off.

The rebuild belongs in notifyData, directly after the sort and before notifyDataSetChanged, because it depends on the order and the view must never be told about rows that are out of date. The setter simply calls notifyData when the value really changes, so switching the option takes effect at once and the order is fresh even if the caller has appended entries meanwhile. Setting the same value again returns early and avoids a pointless redraw.

One consequence deserves a mention in the class comment. Today a caller who uses notifyDataSetChanged alone gets new entries unsorted. With merging on, the same shortcut leaves the new entries out entirely, since the merged list has not been rebuilt. That is not dangerous, because count and items come from the same separate list and stay consistent with each other, but it makes the existing advice to call notifyData stronger. The comment should also say that row positions no longer follow the caller's list in that mode.

In getView I fetch the entry once into a local and read both SSID and level from it, so that name and icon come from the same entry. The conversion through Math.abs stays, and a level of -65 still reaches the icon choice as 65. When the option goes off, the rebuild clears the second list and stops there, so the adapter does not hold on to old scan results it no longer shows.

Tests should pin the default first: with the option untouched, the four-entry example gives 4 items in descending level. Then with it on, 3 items, the Office row at -45, and the source list still of size 4. Switching off again must bring back 4. I would add the case of two empty names staying separate, and one where a stronger Office at -40 is appended and notifyData is called, after which getItem(0) must be that new entry and the count must remain 3.

@@ -2,7 +2,10 @@
  * Shows scanned Wi-Fi networks in a list, each row giving the network name and a signal icon. The
  * adapter holds the caller's list by reference and sorts it in place, strongest signal first, both
  * in the constructor and in notifyData. A caller that changes the list should call notifyData
- * rather than notifyDataSetChanged alone, or the new entries stay unsorted. Rows are reused
+ * rather than notifyDataSetChanged alone, or the new entries stay unsorted. With
+ * setMergeSameName on, the rows come from a second list that keeps only the strongest entry of
+ * each name. Only notifyData rebuilds it, so new entries stay out until then; the caller's list
+ * keeps every entry, and row positions no longer match positions in that list. Rows are reused
  * through a ViewHolder kept as each row view's tag.
  */
 package com.taltalia.eye.device.net.config.ui.adapter;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListAdapter extends BaseAdapter {
 
@@ -36,6 +41,16 @@
      */
     protected List<ScanResult> mDatas;
 
+    /**
+     * 合并同名网络后的列表，仅在mergeSameName为true时使用
+     */
+    private final List<ScanResult> mMerged = new ArrayList<>();
+
+    /**
+     * 是否合并同名网络，默认不合并
+     */
+    private boolean mergeSameName = false;
+
     public WifiListAdapter(Context mContext, List<ScanResult> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -45,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,11 +91,12 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        ScanResult scanResult = rows().get(position);
         //WiFi的名称
-        holder.tvSSID.setText(mDatas.get(position).SSID);
+        holder.tvSSID.setText(scanResult.SSID);
         // The level is negative, so abs turns it into a positive magnitude where smaller means
         // stronger; for example, -65 becomes 65.
-        setLvSign(Math.abs(mDatas.get(position).level), holder.lvSign);
+        setLvSign(Math.abs(scanResult.level), holder.lvSign);
         return view;
 
     }
@@ -106,8 +122,52 @@
         Collections.sort(scanResults, (lhs, rhs) -> rhs.level - lhs.level);
     }
 
+    /**
+     * Chooses whether each network name is shown once, by its strongest entry, or once per scan
+     * entry, which is the default. The list is refreshed at once when the value changes. While
+     * this is on, use getItem to find the entry of a row, not the position in the caller's list.
+     */
+    public void setMergeSameName(boolean merge) {
+        if (mergeSameName == merge) {
+            return;
+        }
+        mergeSameName = merge;
+        notifyData();
+    }
+
+    public boolean isMergeSameName() {
+        return mergeSameName;
+    }
+
+    /**
+     * The list behind the rows; every read of a row must go through it.
+     */
+    private List<ScanResult> rows() {
+        return mergeSameName ? mMerged : mDatas;
+    }
+
+    /**
+     * Refills mMerged from mDatas, which must already be sorted: the first entry met for a name
+     * is then the strongest one.
+     */
+    private void rebuildMerged() {
+        mMerged.clear();
+        if (!mergeSameName) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (ScanResult result : mDatas) {
+            // Hidden networks have no name in common, so each of them keeps its own row.
+            boolean hidden = result.SSID == null || result.SSID.isEmpty();
+            if (hidden || names.add(result.SSID)) {
+                mMerged.add(result);
+            }
+        }
+    }
+
     public void notifyData() {
         sortByLevel((ArrayList<ScanResult>) mDatas);
+        rebuildMerged();
         notifyDataSetChanged();
     }
 
